The overdue fine dialog lets the submit button be tapped while the fine field is still empty or holds only spaces. Each screen that shows the dialog has to notice this on its own, either by checking the text after the tap or by wiring its own listener. I'd like the binding to offer an opt-in way to keep submit disabled until a fine has been typed, and to re-enable it as soon as one is entered. Screens that don't opt in should behave exactly as they do now.

The binding inflates the dialog layout and hands out its views as public final fields. Among them are `btnSubmit`, an `AppCompatButton`, and `etOverdueFineDialog`, an `EditText`. Once `bind` has found all nine views it only calls the private constructor, which stores them. Nothing links the fine field to the button. Whether submit can be pressed depends on the layout's default, which is probably enabled, and on whatever the calling screen does afterwards. The activity that shows this dialog calls `UpdateOverdueFineLayoutBinding.inflate(` and probably wires the click handler itself.

So the gap is a small, repeated piece of glue. Every caller that wants to stop an empty submission must attach a `TextWatcher` to `etOverdueFineDialog` and toggle `btnSubmit`. The alternative is to let the tap through and reject it afterwards. The two views live together in this class, so the class is the natural place for one helper that ties them together.

I want the helper to be opt-in: a public instance method named `requireFineForSubmit()` that a caller invokes after inflating. I don't want to put it in the constructor or in `bind`. That would silently change behaviour for every existing screen, and the task asks that screens which don't opt in keep working as they do. A new `inflate` overload with a boolean would also work, but it would duplicate the inflate/attach/bind chain for no gain. A plain method composes with both existing `inflate` overloads and with `bind`.

The method first applies the current state once, then attaches a watcher whose `afterTextChanged` applies it again. Applying it up front matters: if a caller has already pre-filled the field, for example with the existing fine, the button must reflect that text straight away and not wait for the first keystroke. Both paths go through one private `updateSubmitEnabled(CharSequence)`. It enables the button only when the text is non-null and still has at least one character after `trim()`. `getText()` on an `EditText` should never be null, but the check costs nothing.

Two examples. With the field holding "  " (two spaces), the button stays tappable today. Under the new method, `trim()` reduces the text to an empty string, so `btnSubmit.setEnabled(false)` runs. With "150", the button is enabled both before and after, because the trimmed length is 3. If the user then deletes back to "", the watcher fires and the button turns off again.

I'm deliberately not parsing the value as a number or checking that it's positive. The field probably already uses a numeric input type, and deciding what counts as a valid fine is the caller's business. The helper answers only "has anything been entered". The remark field is optional in spirit and stays out of it.

Each call adds another watcher. That is harmless because every watcher computes the same state, but I'll say so in the method's doc so nobody is surprised. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. The file header and the class Javadoc should mention the opt-in behaviour, so the description of what this class does stays accurate. Nothing about `bind`, the lookup order, the missing-view exception or the public fields changes.

A test should inflate the binding and call the method with an empty field, then assert that `btnSubmit.isEnabled()` is false. It should set "150" and assert true, then set "   " and assert false again. It should also cover a field pre-filled before the call, which must come out enabled immediately. A binding that never calls the method should keep the button's layout default.

@@ -4,10 +4,13 @@
  * create the tree unattached, optionally add it to parent, and call bind. bind checks each id in a
  * fixed order inside the id_missing block. The first missing view breaks out, and the shared id
  * variable names it in the exception. When all nine are found, the views are passed to the private
- * constructor.
+ * constructor. Callers may opt in to requireFineForSubmit, which keeps the submit button disabled
+ * while the overdue fine field is blank.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 /**
  * ViewBinding for {@code update_overdue_fine_layout.xml}.
+ *
+ * <p>Besides exposing the views, it can tie {@link #btnSubmit} to {@link #etOverdueFineDialog} via
+ * {@link #requireFineForSubmit()}; without that call the button keeps its layout state.
  */
 public final class UpdateOverdueFineLayoutBinding implements ViewBinding {
 
@@ -73,6 +79,32 @@
     return rootView;
   }
 
+  /**
+   * Keeps {@link #btnSubmit} disabled while {@link #etOverdueFineDialog} is empty or holds only
+   * whitespace, and enables it once a fine is typed. The state is applied immediately, so text set
+   * before the call counts. Calling this again adds another watcher that sets the same state.
+   */
+  public void requireFineForSubmit() {
+    updateSubmitEnabled(etOverdueFineDialog.getText());
+    etOverdueFineDialog.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateSubmitEnabled(s);
+          }
+        });
+  }
+
+  private void updateSubmitEnabled(@Nullable CharSequence fine) {
+    btnSubmit.setEnabled(fine != null && fine.toString().trim().length() > 0);
+  }
+
   @NonNull
   public static UpdateOverdueFineLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
